Using the item on a golden mushroom plant always uses it up and shows particles, even where the plant can never grow. A plant at y 0 or above, or one with anything blocking the five blocks above it, silently eats the item on every click. The item should only be spent, and the particles only appear, when the plant stands where it could actually grow. Elsewhere the click should do nothing and the player keeps the item, much as vanilla growth items are not wasted on plants that cannot grow.

Today the procedure first checks that the entity's main-hand item is Items.f_42499_. It then shrinks that stack by one unless the Player exception applies, and sends five f_123748_ particles on a ServerLevel. Only after that does it roll Math.random() < 0.2. Inside that branch it checks the location: m_46861_ must be false at the plant position, y must be below 0, and the default state of GOLDEN_MUSHROOM_BLOCK must pass m_60710_ at y + 1 through y + 5. The cost is paid before anyone knows whether the location is valid. At y = 5 the condition y < 0 can never hold, yet every click still consumes one item and shows particles.

I want to split the location test from the chance. Whether the spot is valid depends only on the world and the coordinates. Nothing between the consumption and the random roll changes the world, so I can run that test before consuming and get the same answer. I will move it into a private static helper, canGrowAt(world, x, y, z). Right after the item check, the procedure returns early if the spot is invalid, so no consumption and no particles. Otherwise it goes on as before. The 20% roll then guards only the template lookup and placement, because the location has already passed.

The helper keeps the same conditions with their exact bounds. It returns false when m_46861_ is true or y >= 0, which is the inverse of "!m_46861_ && y < 0". It then tests m_60710_ on the mushroom block's default state at offsets 1 through 5 in a loop and returns false at the first failure. The original five-way && chain short-circuits in the same order, so the same calls happen. The loop is cleaner than copying five long lines into a new spot. m_46861_ is still called before y is compared, as in the original expression.

One alternative is to keep the checks inside the random branch and refund the item when they fail. That would mean growing the stack back and repeating the Player exception logic in reverse, and the particles would already have been sent. Another is to roll first and check after. That would still waste the item on four clicks out of five at a valid spot, and that waste is intended; the code comment calls it out. Checking first is the smallest change that covers only the case that matters.

Comments must follow the code. The header currently says the item is consumed and particles appear whenever the item is held. It will now say that only happens where the plant can grow, and otherwise the item is kept. The comment on the 20% roll says the item is spent whether or not the plant grows. That is still true, but only for a valid spot, so I will qualify it. The comments on the two conditions and the five-height check move to the helper, along with the y = -12 versus y = 5 example. The template placement block and its comment stay as they are, only indented less.

Examples: a plant at y = 5 with the item in hand. Today the item shrinks by one, five particles appear, and then nothing, whatever the roll. After the change canGrowAt returns false on y >= 0, so the procedure returns before touching the stack or the particles. A plant at y = -12 with m_46861_ false and all five heights passing m_60710_ behaves exactly as today: the item is spent, particles appear, and the template is placed at (x - 1, y, z - 1) with a 20% chance. If that plant instead had a block failing m_60710_ at y + 3, today it loses the item; afterwards it does not.

The caller in the block class passes the block position and the entity. Its signature and call are unchanged. Only the observable cost at invalid spots changes. Math.random() is no longer called for invalid spots, which nobody can observe. A test should pin down three cases, all with the item in a non-Player living entity's hand. At y >= 0 the stack count is unchanged. With one blocked height below 0 the count is also unchanged. At a fully valid spot below 0 the count drops by one whether or not the structure appears.

@@ -1,9 +1,10 @@
 /*
- * Handles right-clicking a golden mushroom plant while holding a specific vanilla item. The item
- * is consumed and five particles appear at the plant. With 20% chance, the
- * prelaws_tremors_mod:golden_mushroom structure template is placed over the plant, but only below
- * y 0, where m_46861_ is false, and when the mushroom block passes its placement check at each of
- * the five heights above.
+ * Handles right-clicking a golden mushroom plant while holding a specific vanilla item. If the
+ * plant stands where it can grow, the item is consumed and five particles appear at the plant;
+ * otherwise nothing happens and the item is kept. The plant can grow only below y 0, where
+ * m_46861_ is false, and when the mushroom block passes its placement check at each of the five
+ * heights above. With 20% chance, the prelaws_tremors_mod:golden_mushroom structure template is
+ * then placed over the plant.
  */
 package net.mcreator.prelawstremorsmod.procedures;
 
@@ -28,39 +29,44 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			// A plant that cannot grow where it stands keeps the item: nothing is consumed and no
+			// particles appear.
+			if (!canGrowAt(world, x, y, z))
+				return;
 			// The stack shrinks by 1 unless the entity is a Player whose abilities flag f_35937_
 			// is set; every non-player living entity loses one.
 			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_))
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 0.25, 0.25, 0.25, 0);
-			// Growth happens on about one click in five, and the item is spent whether or not it
-			// grows.
+			// Growth happens on about one click in five; where the plant can grow, the item is
+			// spent whether or not it grows.
 			if (Math.random() < 0.2) {
-				// Both conditions must hold: for example, a plant at y = -12 with m_46861_ false
-				// can grow, while one at y = 5 never can.
-				if (!world.m_46861_(new BlockPos(x, y, z)) && y < 0) {
-					// The default state of the mushroom block must pass m_60710_ at every offset
-					// from y + 1 to y + 5; a failure at any one of these heights cancels the
-					// growth.
-					if (PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + 1, z))
-							&& PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + 2, z))
-							&& PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + 3, z))
-							&& PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + 4, z))
-							&& PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + 5, z))) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_()
-									.m_74341_(new ResourceLocation("prelaws_tremors_mod", "golden_mushroom"));
-							// A missing template is skipped without an error. The origin and pivot
-							// are both the plant position moved by -1 on x and z, and the template
-							// is placed with no rotation or mirror and flag value 3.
-							if (template != null)
-								template.m_74536_(_level, new BlockPos(x - 1, y, z - 1), new BlockPos(x - 1, y, z - 1),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_8875_()
+							.m_74341_(new ResourceLocation("prelaws_tremors_mod", "golden_mushroom"));
+					// A missing template is skipped without an error. The origin and pivot
+					// are both the plant position moved by -1 on x and z, and the template
+					// is placed with no rotation or mirror and flag value 3.
+					if (template != null)
+						template.m_74536_(_level, new BlockPos(x - 1, y, z - 1), new BlockPos(x - 1, y, z - 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 	}
+
+	// The plant can grow only below y 0, where m_46861_ is false, and when the default state of
+	// the mushroom block passes m_60710_ at every offset from y + 1 to y + 5; a failure at any one
+	// of these heights rules growth out. For example, a plant at y = -12 with m_46861_ false can
+	// grow, while one at y = 5 never can.
+	private static boolean canGrowAt(LevelAccessor world, double x, double y, double z) {
+		if (world.m_46861_(new BlockPos(x, y, z)) || y >= 0)
+			return false;
+		for (int i = 1; i <= 5; i++) {
+			if (!PrelawsTremorsModModBlocks.GOLDEN_MUSHROOM_BLOCK.get().m_49966_().m_60710_(world, new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
 }
